The dashboard pager makes a page for every configured dashboard tag, even one that matches no known section. Such a tag gets a title but no fragment behind it, and the pager cannot show that page. Tags without a matching section should be left out of the pager, so the remaining pages work in their configured order. Dashboards with only known tags must look the same as today.

The tab list is a straight copy of `TabletDashboardScreen.dashboardTags`, taken when the adapter is constructed, and the page count and order follow from it. Nothing checks that a tag stands for a section the adapter can build. The comment on the fragment cache spells out the result: an unmatched tag gives null, and that null is cached, so the page never recovers. A `FragmentPagerAdapter` hands whatever it gets to a fragment transaction, and a null fragment fails there. One stray tag can therefore break the pager as soon as its page, or a neighbouring one, is prepared.

The cause is that the page list is settled before anyone asks whether a page exists for each tag, so that is where I want to decide it. I considered returning an empty fragment for unknown tags, but that leaves the user swiping to a titled blank page, which hides the mistake without helping. Filtering the list once means the count, titles and fragments all work from the same array and cannot disagree. The null caching can stay as it is, since unmatched tags no longer reach it.

The section names come from string resources, so the check needs the screen, which a field initialiser does not have yet. The assignment of `tabTitles` therefore moves into the constructor, after `screen` is set; the field can stay final. The adapter is built with the screen's own fragment manager, so this is probably during activity creation, when `getString` is usable. The comparison ignores case, and the tag is kept with its own spelling, because it is also the key for the fragment cache and for the title lookup through `sectionTitles`.

Suppose the resources read news, events, videos and sports, and the tags are "news", "weather", "events". Today `tabTitles` holds all three, and position 1 is a page with no fragment. With the filter it holds "news" and "events", so events moves to position 1 and there are two pages. With "Sports" and "news" the result is the same two entries in the same order as now, capital letter included. If no tag matches, the array is empty and the pager simply has no pages. A null tag is dropped too, since the resource string is the receiver of the comparison. A tag listed twice is still kept twice; that is a separate question and I leave it alone.

What shifts for the rest of the program is that a page position may no longer equal an index into `dashboardTags` when that list contains an unknown tag. Whether the screen relies on that equality still has to be checked. A test should pin down the count and titles for a mixed list, unchanged order for a fully known list, case-insensitive matching, and zero pages when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dashboard's preview pages as fragments, one for each tag in
- * TabletDashboardScreen.dashboardTags as taken when the adapter is built. getItem creates a page's
+ * TabletDashboardScreen.dashboardTags that names a known section, as taken when the adapter is
+ * built. Tags that name no known section get no page. getItem creates a page's
  * fragment through createFragment on first request and caches it by tag. getPageTitle maps each
  * tag to a display title through the screen's sectionTitles. The page-change callbacks do nothing.
  */
@@ -17,6 +18,7 @@
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.DashboardSportsFragment;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.DashboardVideosFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,10 +28,11 @@
 public class DashboardPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Copied once at construction, so later changes to dashboardTags do not change the page count
-	 * or order.
+	 * The supported tags, copied once at construction, so later changes to dashboardTags do not
+	 * change the page count or order. A position here can differ from the index in dashboardTags
+	 * when that list holds an unsupported tag.
 	 */
-	private final String[] tabTitles = (String[]) TabletDashboardScreen.dashboardTags.toArray(new String[0]);
+	private final String[] tabTitles;
 	/**
 	 * Tag-to-fragment cache. A null result is cached too, so an unmatched tag keeps returning
 	 * null.
@@ -41,7 +44,30 @@
 	public DashboardPagerAdapter(final TabletDashboardScreen screen, final FragmentManager fm) {
 		super(fm);
 		this.screen = screen;
-
+		this.tabTitles = this.supportedTags((String[]) TabletDashboardScreen.dashboardTags.toArray(new String[0]));
+	}
+	
+	/**
+	 * Keeps the tags that name a section with a preview page, in their given order and spelling.
+	 * The sections listed here must stay in step with createFragment.
+	 */
+	private String[] supportedTags(final String[] tags) {
+		final String[] sections = {
+				this.screen.getString(R.string.news)
+				, this.screen.getString(R.string.events)
+				, this.screen.getString(R.string.videos)
+				, this.screen.getString(R.string.sports)
+		};
+		final ArrayList<String> supported = new ArrayList<String>();
+		for (final String tag : tags) {
+			for (final String section : sections) {
+				if (section.equalsIgnoreCase(tag)) {
+					supported.add(tag);
+					break;
+				}
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
 	}
 	
 	private Fragment createFragment(final String tag) {
